When someone starts an item from a playlist, nothing in the list shows which row is playing. Every row looks the same before and after, so in a long playlist it is easy to lose your place.

Please mark the playing item on its title line. The mark should move when another item is started from the same list, and it should be there when the playlist is opened again while its item is still the current one. The same media played from a different playlist should not be marked here. Moving the mark must not make the row images reload.

Binding a row currently puts the program name in `detayTitle` and the item's title in `detayText`, and neither depends on playback. The only special case is a null value, which becomes an empty string. An item that is playing and one that has never been touched therefore come out identical.

The information needed is already there. When the play choice is handled, the code starts the stream and then writes three static fields of `NewMainActivity`: `cListValue` with the playlist key, `isListorMedya` with "List", and `pkMedia` with the media key. Together they say what is playing and from where. The gap is that the adapter writes them and never reads them back when it draws a row.

I want a row to count as playing only when all three agree with it. Comparing the media key alone would be shorter, but the same media can probably sit in several playlists, and the mark would then appear in a list the user did not start from. Checking the mode also covers a value other than "List", which another screen probably writes when something is played outside a playlist.

Reading the shared fields is better than remembering a position or key inside the adapter. The playlist screen creates a new `ObjListeDetayAdapters` when it sets its list, so an instance field would start out empty each time. The static fields outlive the adapter, so a reopened playlist gets the right mark on its first bind, provided they still describe that item.

For the mark itself I put a small triangle and a space before the title. A background colour or a changed typeface would have to be undone on recycled rows, and I would need to know what the row layout sets by default. The title text is written on every bind anyway, so a recycled view cannot carry an old mark along. It goes on the title rather than the program name because several items in one playlist may share a program.

Take an item titled "Sabah" with playlist key 7 and media key 42. Today its title line reads "Sabah" whatever is playing. With the fields at "List", "7" and "42", it will read "► Sabah", while its neighbour with media key 43 keeps its plain title. If the fields hold "List", "9" and "42", the same media was started from playlist 9, and the row in playlist 7 stays "Sabah".

Drawing the mark is not enough, because rows already on screen are not bound again when the fields change. A refresh has to follow the assignment of `pkMedia`, once all three values are in place. A plain full refresh would rerun the Glide request for each visible row, and that request carries a cross fade, so every image could flicker for the sake of one line of text. I send a change payload instead and override the bind method that receives payloads. When it finds this payload, it writes only the title; otherwise it goes through the superclass to the ordinary full bind.

I notify the whole range rather than searching for the old and new positions. RecyclerView only rebinds rows it currently holds, and each rebind is one text assignment, so a search would add code and save almost nothing. It also handles a media item that occurs twice in one playlist: both rows match and both get the mark. The three fields cannot tell such duplicates apart, and I accept that.

Nulls need some care. An item without a media key or playlist key is never treated as playing, so binding it cannot throw on `toString`. A playing item with a null title shows the mark alone. The title-only bind gets the same catch and stack trace as the full bind, so a bad entry does not start crashing the list just because a refresh reached it. If a key is null when play is chosen, the existing exception path leaves before the refresh, and the visible marks stay as they were. One limit remains: if playback moves on from somewhere else while this list is open, a row picks that up only at its next bind. Listening for that would need a receiver tied to the screen's lifetime, which is a larger step than this adapter should take.

A test should set the three fields and check the title text for a full match, for a differing media key, for a differing playlist key and for a mode other than "List". It should also cover null keys and a null title. A further case should bind with the payload and confirm that the title changes while the image view is left alone, and that an empty payload list still leads to a complete bind.

@@ -35,12 +35,18 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjListeDetayAdapters extends RecyclerView.Adapter<ObjListeDetayAdapters.ListDetayRowItemHolder> {
 
     private ArrayList<ObjListeDetay> itemsList;
     private Context mContext;
     private String catID;
+
+    // Put in front of the title of the row that is playing.
+    private static final String PLAYING_MARK = "\u25BA ";
+    // Change payload saying that only the title line of a row has to be bound again.
+    private static final Object PLAYING_CHANGED = new Object();
 
     public class ListDetayRowItemHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +112,7 @@
 
 
             holder.detayTitle.setText(cbModel.getProgramName() == null ? "" : cbModel.getProgramName().toString());
-            holder.detayText.setText(cbModel.getTitle() == null ? "" : cbModel.getTitle().toString());
+            bindTitle(holder, cbModel);
 
             // Both this button and the whole row open the same popup, and in both cases it is
             // anchored on btnMore.
@@ -132,6 +138,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Binds only the title line when the row is refreshed because another item was started, so
+     * its image is not loaded and faded in again. Every other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ListDetayRowItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PLAYING_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindTitle(holder, itemsList.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the item's title, with PLAYING_MARK before it when the item is playing. A null title
+     * is bound as empty.
+     */
+    private void bindTitle(ListDetayRowItemHolder holder, ObjListeDetay item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toString();
+        holder.detayText.setText(isPlaying(item) ? PLAYING_MARK + title : title);
+    }
+
+    /**
+     * Tells whether NewMainActivity records this item as playing from this playlist. The same
+     * media started from another playlist does not count.
+     */
+    private boolean isPlaying(ObjListeDetay item) {
+        if (item.getPkmedia() == null || item.getPkCalmaListesi() == null) {
+            return false;
+        }
+
+        return "List".equals(NewMainActivity.isListorMedya)
+                && item.getPkCalmaListesi().toString().equals(NewMainActivity.cListValue)
+                && item.getPkmedia().toString().equals(NewMainActivity.pkMedia);
     }
 
     /**
@@ -191,6 +238,9 @@
                     NewMainActivity.cListValue = ofavList.getPkCalmaListesi().toString();
                     NewMainActivity.isListorMedya = "List";
                     NewMainActivity.pkMedia=ofavList.getPkmedia().toString();
+                    // The three fields above decide which row is marked as playing, so the title
+                    // lines are bound again once all of them are set.
+                    notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
                     NewMainActivity.audioLenght = 0;
                     Utilities.MEDIAID =ofavList.getWowzaUrl().toString();
                     Utilities.PROGRAMBILGI=convertProgramBilgi(ofavList);
